Sending a TodayWeatherInfo through a Parcel does not give back the same object. The Korean and English state names are dropped and come back null. An ice or precipitation amount that was never set comes back as 0.0, so "no value" can no longer be told apart from a real zero. A screen that receives a parcelled copy can therefore show a missing state, or store a zero amount that nobody reported. Every field this class declares should survive the round trip as it was, including a null amount staying null.

Today the Parcel support is one writeToParcel method and one Parcel constructor that must agree field by field. The writer sends the current temperature, the two inherited temperatures, a run of strings from mTimeZone to mLatitude, the four probability ints, the two amount strings, and finally two doubles. It never writes mState_ko or mState_en, so the constructor never reads them, and both are null on any copy built from a Parcel. The field comment already admits this, and so does the Parcel constructor doc.

The two boxed amounts have a subtler problem. mIceAmount and mPrecipitationAmount are Double precisely so that "never set" can be null. writeToParcel flattens that: it writes `mIceAmount != null ? mIceAmount : 0`, and the constructor boxes whatever readDouble returns. An unset amount therefore becomes 0.0 on the far side. The doc on getPrecipitationAmount spells out the exception. So a getter that returns null on the original returns 0.0 on its copy, and a real 0.0 looks exactly like a missing one.

Here is a concrete case. I build an instance with the sixteen-argument constructor, passing Stateen as "Gyeonggi". I never call setIceAmount, and I call setPrecipitationAmount(0). Under the present lines the copy has getStateEn() null, getStateKo() null, getIceAmount() 0.0 and getPrecipitationAmount() 0.0. Under the new lines the copy has getStateEn() "Gyeonggi", getStateKo() whatever was passed (null included), getIceAmount() null and getPrecipitationAmount() 0.0. That is exactly what the original answers.

The state names are the easy part. writeString already copes with null, so I write mState_ko and mState_en as two more strings and read them back in the same order. I place them after mSnowAmount, so the existing sequence up to that point stays as it is and the new strings sit just before the amounts. The order itself does not matter as long as the writer and reader agree. Keeping them next to each other at one spot makes that agreement easy to check.

For the amounts I need one bit of presence per value. I add a small pair of private static helpers next to writeToParcel. writeNullableDouble writes an int 1 followed by the double when the value is non-null, and an int 0 with nothing after it when the value is null. readNullableDouble reads the int, then reads a double and returns it boxed if the int is non-zero, or returns null otherwise. The writer and the constructor both call these helpers in place of the bare writeDouble/readDouble pairs, so the two amounts cannot drift out of step with each other.

I considered encoding null as NaN in a single double. It saves four bytes but collides with a genuine NaN, and setIceAmount and setPrecipitationAmount accept any double with no range check, so that mapping would not be reversible. Parcel.writeValue with readValue would also carry null, but it writes a type tag and needs a ClassLoader argument and a cast on the way back. That is more machinery than the rest of this file uses for plain primitives. An explicit int marker matches the file's style of writeInt and writeDouble, and anyone reading the two methods side by side can follow it.

In readNullableDouble I use a plain if with two returns instead of a conditional expression. Mixing a primitive readDouble with null in a ternary is the kind of line that invites a later "simplification" into an unboxing NullPointerException. The if form is unambiguous, and the autoboxing happens only on the path that has a value.

On the caller side, the only behavioural difference is on copies that came through a Parcel. Instances built by the constructors or setters already return null for unset amounts, so any code reading getIceAmount or getPrecipitationAmount has to handle null today anyway. The database helper puts both amounts into ContentValues as Double. For a parcelled instance with an unset amount, that now stores NULL instead of 0.0, which is what it already stores for an unparcelled one. The state getters, which feed the theme and position menus, now return the real names on parcelled copies instead of null. Both differences are what the task asks for.

Changing the layout of the Parcel is safe here because both ends live in this class. CREATOR calls the Parcel constructor, and Parcel data is meant for passing objects between components of the same build, not for long-term storage. Nothing here marshals the Parcel to disk. A writer and a reader from different builds would not meet in normal use. I still keep the change confined to the tail of the sequence so the diffable part of the layout stays recognisable.

The inherited state beyond mHighTemp and mLowTemp (scale, icon, humidity, wind) remains outside the Parcel. Restoring it would mean touching GeneralWeatherInfo's own fields and setters, which this class does not manage today. So the class header keeps its sentence about carrying only the two temperatures from the parent. It gains a sentence saying that everything this class declares now round-trips faithfully, including the null-ness of the two boxed amounts.

Several comments become false and need mending. The field doc on the state names says they are not written to a Parcel. The doc on the Double fields says writeToParcel writes 0 for an unset one. The setIceAmount doc hedges with "on an instance not built from a Parcel". The getPrecipitationAmount doc describes the 0.0 exception. The writeToParcel doc says an unset double is written as 0. The Parcel constructor doc lists the state names among what keeps its default. The inline comment in the constructor says both Double fields are non-null afterwards. Each of these gets rewritten to describe the marker scheme and the carried state names, and none of them keeps a stale claim.

Edge cases are few but worth naming. Both state names null: writeString and readString handle that directly. Amount set to 0: marker 1 followed by 0.0, so the copy reads back 0.0 and not null. Amount set to NaN or negative: marker 1 followed by the exact bits, read back unchanged. Both amounts null: two int zeros, and nothing follows them. The reader must not try to read a double after a zero marker, or it would run past the end. That is why the read of the double sits inside the branch.

A test should build instances covering these cases, write each with writeToParcel, rewind with setDataPosition(0) and rebuild through CREATOR.createFromParcel. It should then assert getStateKo, getStateEn, getIceAmount and getPrecipitationAmount against the originals, with assertNull where the original was never set. It should also check that dataAvail() is zero after reading. That pins down that the reader consumes exactly what the writer produced for every combination of null and non-null amounts. The existing fields, such as the current temperature, the time zone and the four probabilities, should be asserted in the same test so that a shift in the sequence shows up immediately.

@@ -5,7 +5,9 @@
  * ones hand the shared values to the GeneralWeatherInfo constructor and set the rest here, while
  * overloads taking a GeneralWeatherInfo copy its values through its getters and chain into them.
  * For Parcel transport, only this class's writeToParcel and Parcel constructor run, and of the
- * inherited state they carry just mHighTemp and mLowTemp.
+ * inherited state they carry just mHighTemp and mLowTemp. Everything this class declares makes
+ * the round trip unchanged, including the two state names and the null-ness of the two boxed
+ * amounts, so a parcelled copy answers every getter declared here as the original did.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.model;
 
@@ -24,7 +26,7 @@
 	String mLocale;
 	/**
 	 * Filled only by the constructors that take Stateko and Stateen, or by the setters. They are
-	 * not written to a Parcel, so they are null after a round trip.
+	 * written to a Parcel with the other strings, so a round trip keeps them, null or not.
 	 */
 	String mState_ko;
 	String mState_en;
@@ -45,8 +47,9 @@
 	String mRainAmount;
 	String mSnowAmount;
 	/**
-	 * Boxed Double fields stay null until their setters run; writeToParcel writes 0 for
-	 * either one that is unset.
+	 * Boxed Double fields stay null until their setters run. writeToParcel puts a presence
+	 * marker before each one, so an unset amount is still null after a round trip and a set
+	 * amount of 0 is still 0.0.
 	 */
 	Double mIceAmount;
 	Double mPrecipitationAmount;
@@ -266,8 +269,8 @@
 	}
 	
     /**
-     * Autoboxes into the Double field; on an instance not built from a Parcel, getIceAmount
-     * returns null until this runs.
+     * Autoboxes into the Double field; getIceAmount returns null until this runs, and a Parcel
+     * copy of an instance on which it never ran returns null as well.
      */
     public void setIceAmount(double iceAmount){
         mIceAmount = iceAmount;
@@ -281,9 +284,8 @@
     }
     
 	/**
-	 * Returns null if never set, except after a Parcel round trip. There, writeToParcel sends 0
-	 * for null and the Parcel constructor boxes it back, so an unset value returns as 0.0, not
-	 * null.
+	 * Returns null if never set. This holds after a Parcel round trip too, because the marker
+	 * written ahead of the value tells the Parcel constructor to leave the field null.
 	 */
 	public Double getPrecipitationAmount(){
 		return mPrecipitationAmount;
@@ -295,7 +297,8 @@
 
 	/**
 	 * Field order and types must match the Parcel constructor exactly, since Parcel data carries
-	 * no field names. The two doubles go last; an unset one is written as 0.
+	 * no field names. The two state names follow the amount strings, and the two doubles go
+	 * last, each preceded by a presence marker so that an unset one comes back as null.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -318,8 +321,34 @@
 	    dest.writeInt(mPrecipitationProbability);
 		dest.writeString(mRainAmount);
 		dest.writeString(mSnowAmount);
-		dest.writeDouble(mIceAmount != null ? mIceAmount : 0);
-		dest.writeDouble(mPrecipitationAmount != null ? mPrecipitationAmount : 0);
+		dest.writeString(mState_ko);
+		dest.writeString(mState_en);
+		writeNullableDouble(dest, mIceAmount);
+		writeNullableDouble(dest, mPrecipitationAmount);
+	}
+	
+	/**
+	 * Writes an int 1 followed by the value when it is set, or an int 0 alone when it is null.
+	 * readNullableDouble must be used to read it back.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value != null) {
+			dest.writeInt(1);
+			dest.writeDouble(value);
+		} else {
+			dest.writeInt(0);
+		}
+	}
+	
+	/**
+	 * Reads what writeNullableDouble wrote. The double is read only when the marker says one
+	 * follows, so a null value consumes just the marker.
+	 */
+	private static Double readNullableDouble(Parcel source) {
+		if (source.readInt() != 0) {
+			return source.readDouble();
+		}
+		return null;
 	}
 	
 	public static final Parcelable.Creator<TodayWeatherInfo> CREATOR = new Parcelable.Creator<TodayWeatherInfo>() {
@@ -336,8 +365,8 @@
 	
 	/**
 	 * Runs the implicit no-argument GeneralWeatherInfo constructor, then reads the values in
-	 * writeToParcel's order. Anything not written, such as the state names or inherited data
-	 * beyond the two temperatures, keeps its default.
+	 * writeToParcel's order. Inherited data beyond the two temperatures is not written, so it
+	 * keeps its default; every field declared in this class is restored as it was written.
 	 */
 	public TodayWeatherInfo(Parcel source) {
 		this.mCurrentTemp = source.readFloat();
@@ -357,10 +386,12 @@
 		this.mPrecipitationProbability = source.readInt();
 		this.mRainAmount = source.readString();
 		this.mSnowAmount = source.readString();
-		// readDouble yields a primitive that is boxed here, so both Double fields are non-null
-		// after this constructor.
-		this.mIceAmount = source.readDouble();
-		this.mPrecipitationAmount = source.readDouble();
+		this.mState_ko = source.readString();
+		this.mState_en = source.readString();
+		// Each amount is preceded by its presence marker, so a value that was unset when written
+		// is null again here rather than 0.0.
+		this.mIceAmount = readNullableDouble(source);
+		this.mPrecipitationAmount = readNullableDouble(source);
 	}
 
 }
